The name-entry screen can write the same golfer more than once. Both the keyboard's Done key and the title's Save button start the save. After a new golfer is inserted, the screen starts the main screen but stays open behind it, so a second tap or a trip back lets Save insert another row. Saves also leave their transaction open if anything fails partway.

Wanted: the save runs at most once per screen. After a new golfer is registered, the entry screen closes. Every save ends its transaction whether it succeeds or fails.

Two triggers lead into addNewOwner. One is the editor action listener, which calls it when actionId is EditorInfo.IME_ACTION_DONE. The other is the title_btn_2 click listener that setTitleEvents installs. Nothing in addNewOwner remembers that a save has already happened. It hides the keyboard, runs GolugoluUtil.checkInputDispName, and in the default case writes through a fresh GolferDao every time it is called.

On the update path (fromActivity 401) that mostly does no harm. The owner row is selected, its display name is set, and it is written back by user id. Then setResult(RESULT_OK) and finish() are called. finish() does not take effect at once, though, so a Save tap queued just after Done still runs the whole update a second time. The result is the same row with the same name, which is harmless but wasted work.

The insert path (fromActivity 2) is where the real damage is. It builds a new Golfer from intent extras and the edit box, calls golferDao.insert, marks the app as registered through AppSettingDao.updateRegisterd, commits, and starts Z000_GolugoluA. It never calls finish(), and the existing comment says so plainly. Two things follow. First, a Done followed by a quick Save tap inserts two golfer rows. Second, even without a quick tap, the entry screen stays on the back stack, so Back from the main screen returns to a form that has already been saved. Pressing Save there inserts yet another row with the same uid, userId and email.

A concrete case: a user arriving after login types "Taro" and presses Done. Today addNewOwner inserts a golfer with display name "Taro", registered 1 if a uid extra was present, gender Golfer.GENDER_NON, visibility Golfer.INVISIBLE, and hdcp 1000 when no hdcp extra came in. It then launches Z000_GolugoluA. If the user then taps Save, or comes back and taps it, a second identical row is written. With my change the first call inserts the row, marks the screen as saved, starts the main screen and finishes. Any later call returns immediately from the top of addNewOwner.

The transactions are the second weakness. Both branches call golferDao.beginAll(), do their work, then call setTransactionSuccessful() and endTransaction() in straight-line code. Several calls in between can throw. selectOwner could return no row, so golfer.setDisplayName would throw a NullPointerException. The insert or the AppSettingDao update could also fail. Any of these skips endTransaction entirely. I expect the dao wraps an SQLite database, where a transaction left open keeps the connection locked; that still has to be checked in GolferDao, but putting endTransaction in a finally block is right either way. When the work throws, setTransactionSuccessful has not been reached, so ending the transaction should roll it back. The exception still propagates as it does today. I am not swallowing it, because showing a false success would be worse.

I am splitting the two branches into their own methods, updateOwner and insertGolfer. Each takes the already-validated display name. This keeps the try/finally readable and lets each method state what happens after its commit. addNewOwner keeps its name, because both listeners call it, and it stays private. Its switch keeps both alert cases unchanged: CHECK_DISP_NAME_NECESSARY and CHECK_DISP_NAME_LENGTH still show Error_NoDisplayName and save nothing. The default case now reads the text once and dispatches on fromActivity.

I am also replacing the bare 401 and 2 with two private constants named for what each path does, MODE_UPDATE_OWNER and MODE_INSERT_GOLFER, rather than for the screen that sends them. These values form a contract with the screens that launch this one: the settings screen builds its intent for this class, and so does the login screen. I am not changing the numbers, only naming them. The check in onCreateSub that hides z003_txtVw_1 uses the update constant too, so it cannot drift from the save logic. The fromActivity field comment now refers to the constants and still says that any other value, including the default 0, saves nothing.

For the once-only behaviour I considered disabling the edit box or the title button after saving. The title buttons go through the inherited setTitle, and I would rather not depend on how it builds them. The Done key would also need separate handling. A boolean field set right after the commit covers both triggers in one place. It is set only after endTransaction returns normally. A failed validation leaves it false, so the user can fix the name and try again. A save that throws also leaves it false, though the activity is probably gone by then anyway. The guard sits before the keyboard-hiding code. By the time a second call arrives, the first call has already hidden the keyboard, so skipping that is fine.

Whether to persist the flag across recreation is a fair question. Both successful paths now call finish() right after the flag is set, so there is no stable state in which a recreated instance would need it. I am leaving onSaveInstanceState alone.

Finishing after the insert is the one change a caller can notice. The login screen starts this activity. If it used startActivityForResult, it will now receive RESULT_CANCELED when this screen closes, whereas today it receives nothing until the user backs out, at which point it also gets RESULT_CANCELED. So the code it would see is the same; only the timing moves earlier. I still have to check that it does not react to that result by reopening anything. I am not setting RESULT_OK on the insert path, because the insert path does not do so today and the main screen is what follows.

In insertGolfer I read the uid extra once into a local and use it for both setUid and the registered flag. Previously getStringExtra("uid") was called twice; the extra cannot change between calls, so the stored values are the same: 1 when the uid is present, 3 when it is absent. Every other field keeps its source and default. userId falls back to 0, hdcp to 1000F, and email and password come straight from the extras. The AppSettingDao update still runs inside the golfer transaction, before setTransactionSuccessful, in the same order as before.

Because the dispatch now happens first, the GolferDao is constructed only when fromActivity is one of the two known values. Before, it was constructed in the default case even for an unknown value and then never used. The Javadoc at the top of the class says addNewOwner either returns RESULT_OK or starts Z000_GolugoluA. I am amending it to say that the insert path also closes the screen and that calls after a committed save are ignored.

A test should pin down several things. Invoking the Done action and then the Save click on the insert path produces exactly one golfer row. The activity is finishing after the insert. Both calls on the update path produce a single setResult(RESULT_OK). An empty name shows the alert and leaves a later valid save free to proceed. A forced failure inside the insert leaves no golfer row and no open transaction, so the next beginAll succeeds.

@@ -4,7 +4,8 @@
  * edit box from the launching intent and builds five small text views, which are refreshed through
  * GolugoluUtil.setDisplayName on every edit. The keyboard Done action and the title's second
  * button both lead to addNewOwner. addNewOwner validates the name, writes through GolferDao inside
- * a transaction, then either returns RESULT_OK or starts Z000_GolugoluA. onWindowFocusChanged
+ * a transaction that is always ended, then either returns RESULT_OK or starts Z000_GolugoluA and
+ * closes this screen. Once a save is committed, further calls save nothing. onWindowFocusChanged
  * posts a main-thread message that raises the soft keyboard once the edit box holds focus.
  */
 package base.golugolu_f.activity;
@@ -35,13 +36,23 @@
 
 public class Z003_EntryNameA extends BaseActivity{
 	/**
-	 * Set once from the intent in onCreateSub. A value of 401 selects the update path in
-	 * addNewOwner and 2 selects the insert path; any other value, including the default 0, saves
-	 * nothing.
+	 * Set once from the intent in onCreateSub. MODE_UPDATE_OWNER selects the update path in
+	 * addNewOwner and MODE_INSERT_GOLFER selects the insert path; any other value, including the
+	 * default 0, saves nothing.
 	 */
 	private int fromActivity;
+	/** fromActivity value for renaming the stored owner: the owner row is updated. */
+	private static final int MODE_UPDATE_OWNER = 401;
+	/** fromActivity value for registering a golfer: a new golfer row is inserted. */
+	private static final int MODE_INSERT_GOLFER = 2;
 	private EditText edtTxt1 = null;
 	private TextView[] txtView = null;
+	/**
+	 * Becomes true once a save has been committed. Both the keyboard Done action and the title's
+	 * save button reach addNewOwner, and a click can still arrive while the screen is closing, so
+	 * later calls are ignored to keep the golfer from being written twice.
+	 */
+	private boolean saved = false;
 	
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it runs its
@@ -118,7 +129,7 @@
 		// later edits.
 		GolugoluUtil.setDisplayName(edtTxt1.getText().toString(), txtView);
 		
-		if (401 == fromActivity){
+		if (MODE_UPDATE_OWNER == fromActivity){
 			TextView txtView1 = (TextView)findViewById(R.id.z003_txtVw_1);
 			txtView1.setVisibility(TextView.GONE);
 		}
@@ -168,6 +179,11 @@
 	}
 	
 	private void addNewOwner(){
+		// A save has already been committed and the screen is closing, so nothing is written again.
+		if (saved){
+			return;
+		}
+		
 		// HIDE KEY BOARD
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 				INPUT_METHOD_SERVICE);
@@ -183,56 +199,79 @@
 			GolugoluUtil.openAlertDialog(this, getResources().getText(R.string.Error_NoDisplayName),null);
 			break;
 		default:
-			GolferDao golferDao = new GolferDao(this);
-			
-			if(401 == fromActivity){
-				// ユーザ名更新なので、UPDATE
-				golferDao.beginAll();
-				// Only the display name of the stored owner row is changed, written back by user
-				// id and committed before RESULT_OK goes to the caller.
-				Golfer golfer = golferDao.selectOwner();
-				golfer.setDisplayName(edtTxt1.getText().toString());
-				golferDao.updateByUserId(golfer);
-				golferDao.setTransactionSuccessful();
-				golferDao.endTransaction();
-				
-				Z003_EntryNameA.this.setResult(RESULT_OK);
-				finish();
-			}else if(2 == fromActivity){
-				// 新規登録なので、INSERT
-				golferDao.beginAll();
-				Golfer golfer = new Golfer();
-				golfer.setUid(getIntent().getStringExtra("uid"));
-				// 登録状態：uidがあれば1、なければ3
-				golfer.setRegisterd(getIntent().getStringExtra("uid")!=null?1:3);
-				// 性別：表示させない
-				golfer.setGender(Golfer.GENDER_NON);
-				// 表示状態：非公開
-				golfer.setVisible(Golfer.INVISIBLE);
-				golfer.setUserId(getIntent().getIntExtra("userId",0));
-				// The remaining fields come from intent extras; a missing userId falls back to 0
-				// and a missing hdcp to 1000.
-				golfer.setHdcp(getIntent().getFloatExtra("hdcp", 1000F));
-				golfer.setEmail(getIntent().getStringExtra("email"));
-				golfer.setDisplayName(edtTxt1.getText().toString());
-				golfer.setPassword(getIntent().getStringExtra("password"));
-				golferDao.insert(golfer);
-				
-				AppSettingDao appDao = new AppSettingDao(this);
-				// 登録済み
-				appDao.updateRegisterd(AppSetting.REGISTERD);
-				
-				golferDao.setTransactionSuccessful();
-				golferDao.endTransaction();
-				
-				// This branch starts Z000_GolugoluA without calling finish, unlike the update
-				// path.
-				Intent intent = new Intent(this,Z000_GolugoluA.class);
-				startActivity(intent);
-				
+			String displayName = edtTxt1.getText().toString();
+			
+			if(MODE_UPDATE_OWNER == fromActivity){
+				updateOwner(displayName);
+			}else if(MODE_INSERT_GOLFER == fromActivity){
+				insertGolfer(displayName);
 			}
 			
 			break;
 		}
 	}
+	
+	private void updateOwner(String displayName){
+		GolferDao golferDao = new GolferDao(this);
+		// ユーザ名更新なので、UPDATE
+		golferDao.beginAll();
+		// Only the display name of the stored owner row is changed, written back by user id and
+		// committed before RESULT_OK goes to the caller. The transaction is ended even if a step
+		// fails, in which case nothing is committed.
+		try{
+			Golfer golfer = golferDao.selectOwner();
+			golfer.setDisplayName(displayName);
+			golferDao.updateByUserId(golfer);
+			golferDao.setTransactionSuccessful();
+		}finally{
+			golferDao.endTransaction();
+		}
+		
+		saved = true;
+		Z003_EntryNameA.this.setResult(RESULT_OK);
+		finish();
+	}
+	
+	private void insertGolfer(String displayName){
+		Intent fromIntent = getIntent();
+		String uid = fromIntent.getStringExtra("uid");
+		
+		GolferDao golferDao = new GolferDao(this);
+		// 新規登録なので、INSERT
+		golferDao.beginAll();
+		// The transaction is ended even if a step fails, in which case nothing is committed.
+		try{
+			Golfer golfer = new Golfer();
+			golfer.setUid(uid);
+			// 登録状態：uidがあれば1、なければ3
+			golfer.setRegisterd(uid!=null?1:3);
+			// 性別：表示させない
+			golfer.setGender(Golfer.GENDER_NON);
+			// 表示状態：非公開
+			golfer.setVisible(Golfer.INVISIBLE);
+			golfer.setUserId(fromIntent.getIntExtra("userId",0));
+			// The remaining fields come from intent extras; a missing userId falls back to 0
+			// and a missing hdcp to 1000.
+			golfer.setHdcp(fromIntent.getFloatExtra("hdcp", 1000F));
+			golfer.setEmail(fromIntent.getStringExtra("email"));
+			golfer.setDisplayName(displayName);
+			golfer.setPassword(fromIntent.getStringExtra("password"));
+			golferDao.insert(golfer);
+			
+			AppSettingDao appDao = new AppSettingDao(this);
+			// 登録済み
+			appDao.updateRegisterd(AppSetting.REGISTERD);
+			
+			golferDao.setTransactionSuccessful();
+		}finally{
+			golferDao.endTransaction();
+		}
+		
+		saved = true;
+		// The main screen takes over and this one closes, so Back does not return to a form that
+		// has already been saved.
+		Intent intent = new Intent(this,Z000_GolugoluA.class);
+		startActivity(intent);
+		finish();
+	}
 }
